Collections can only be narrowed to one account by filtering a list in place, and the rule for finding a collection's account is buried inside that loop. That rule is: use the stored account entity id, or derive it from the collection id when it is empty. Callers that need to keep the original list, split collections by account, or narrow them by collection type or service type have to repeat this logic. The in-place filter also throws away a matching collection when another element has the same id. The account rule should be available on the collection itself. Non-destructive selection and grouping helpers should sit beside the existing filter, and the existing filter must keep its current behaviour.

Today the only account-aware code in the entity is the static filterCollectionsForAccount. It walks the list and, for each collection, picks accountEntityId when StringUtils.isEmpty says it is not empty. Otherwise it calls BaseEntity.extractAccountEntityId on the id. It compares the result with accountsId, gathers mismatches into itemsToRemove, and ends with collections.removeAll(itemsToRemove). This works, but the knowledge of how a collection's account is decided exists only inside that loop, as local logic nobody else can reach.

The cause is plain in the field and constructors. accountEntityId can legitimately be empty or null. The no-argument constructor leaves every field unset, and the two-argument and three-argument constructors take whatever account id they are handed. So "which account owns this collection" is a derived answer, not a stored one. Any code outside the filter that asks the question and reads getAccountEntityId directly gets the wrong answer for exactly those collections.

The filter also has a side effect worth being honest about. removeAll matches by equals, and equals compares ids only. Suppose two elements share an id and one of them belongs to the account while the other does not. Take two instances with id "3_a_x", one storing "3_a" and the other "3_c", filtered for "3_a". The second lands in itemsToRemove, and removeAll then drops both, so the list comes back empty. The existing comment already calls this out, and CollectionHelper relies on the in-place form. So I am not going to change what filterCollectionsForAccount does. Instead I will offer a separate selection that decides each element on its own.

I will expose the rule as instance methods. getResolvedAccountEntityId returns accountEntityId when it is not empty and otherwise BaseEntity.extractAccountEntityId(id). That is the same expression the loop uses today, moved, not rewritten. belongsToAccount(accountsId) returns getResolvedAccountEntityId().equals(accountsId). Because the receiver of equals is the resolved id, a null accountsId gives false, exactly as the current accountEntityIdToMatch.equals(accountsId) does. filterCollectionsForAccount then uses belongsToAccount in its loop, and everything else stays: the gather-then-remove pattern, the removeAll comment and the in-place contract.

I considered changing the two-argument constructor to fall back to the id when the passed account id is empty. That would alter what getAccountEntityId returns for existing callers of that constructor, and what the DAO binds into column 2 through entity.getAccountEntityId(). Changing the stored value is out of scope, so resolution happens at read time only. The raw getter keeps returning the stored value, and I document on it that account lookups should go through the resolved getter.

Next to the in-place filter I add collectionsForAccount(collections, accountsId). It builds a new ArrayList of the elements for which belongsToAccount is true, in input order, and never touches the argument. In the duplicate-id example it returns a list holding only the "3_a" instance. The javadoc states this difference from the in-place filter, so nobody swaps one for the other expecting identical results.

For screens and sync code that handle several accounts at once, groupCollectionsByAccount returns a Map from resolved account id to the list of its collections. I use LinkedHashMap so accounts appear in the order of their first collection, and each group preserves input order. A plain HashMap would make the iteration order of the result arbitrary, and that is the kind of thing that turns into flaky UI ordering. The grouping uses get-then-put rather than computeIfAbsent, to stay in the Java 7 style the file already uses with explicit loops.

Narrowing by kind is the other gap. collectionType and serviceType are first-class fields, and AlbumStorage sets collectionType to PERSONAL_BOARD, yet there is no way to select collections of one type without an ad-hoc loop. I add collectionsOfType and collectionsOfService. Both return new lists and compare with ==. Enums.CollectionType and Enums.ServiceType are probably Java enums, given the NOT_SET constant and the converters that map them to longs, so identity comparison is correct and null-safe. A null argument selects collections whose field is null, which includes entities built with the no-argument constructor and not yet filled in.

The key edge case is the one the current code already has. If accountEntityId is empty and the id has fewer than two underscore-separated segments, extractAccountEntityId fails with an index error. The first constructor's javadoc already warns about this for construction. I carry the same warning onto getResolvedAccountEntityId, because every new helper and the rewritten filter now go through it. I deliberately do not catch that error. Swallowing it would silently assign such collections to no account, and the present filter does not do that either.

A null id with an empty account id behaves as today: the extraction receives null and fails, the same as the current loop would. Likewise, the new helpers iterate the passed list directly, so a null list throws NullPointerException just as the for-each in the existing filter does.

Besides the methods themselves, several comments need mending so they stay true. The class header describes what the entity offers, and it should mention the account, type and service helpers. The accountEntityId field gets a note that it may be null or empty and that lookups fall back to the id. The first constructor's javadoc gains a sentence noting that getResolvedAccountEntityId derives the same value. The second constructor's note gains a sentence that the passed account id wins over the id for lookups unless it is empty. The imports gain LinkedHashMap and Map for the grouping helper. Nothing is added to the DAO binding path, the stored format is untouched, and equals and hashCode stay id-only.

A worked example makes the behaviour concrete. Take A with id "3_a_x" and accountEntityId "", and B with id "3_b_y" and accountEntityId "3_b". Under the present lines, filterCollectionsForAccount(list, "3_a") resolves A to "3_a" and B to "3_b", removes B, and leaves [A]. Under the new lines the in-place filter gives the same [A]. collectionsForAccount(list, "3_a") returns a fresh [A] while the original list still holds [A, B]. groupCollectionsByAccount returns {"3_a": [A], "3_b": [B]} in that order.

Tests should pin the following down. getResolvedAccountEntityId prefers a non-empty stored value even when it disagrees with the id, and falls back to the id for both "" and null. belongsToAccount(null) is false. filterCollectionsForAccount still empties the list in the duplicate-id case, while collectionsForAccount keeps the matching instance and leaves its input unchanged. groupCollectionsByAccount preserves first-seen account order and per-group order. collectionsOfType with PERSONAL_BOARD returns only those collections. A collection with an empty account id and an id like "x" still fails with an index error when resolved, rather than being silently dropped.

@@ -6,11 +6,16 @@
  * NOT NULL columns. CollectionDao rebuilds rows through the protected all-fields constructor and
  * attaches entities with __setDaoSession. After that, getItems lazily loads related content items,
  * and delete, refresh and update delegate to the DAO. Equality and hash code use only the id.
+ * The owning account is resolved through getResolvedAccountEntityId, which falls back to the id
+ * when no account entity id is stored; static helpers select, filter and group lists of
+ * collections by that account, by collection type and by service type.
  */
 package me.digi.app.database.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.digi.app.database.EntityFlag;
 import me.digi.app.database.Enums;
@@ -23,6 +28,11 @@
 
 public class Collection extends FlagsEntity {
     private String id;
+
+    /**
+     * May be null or empty, for example after the no-argument constructor or when an empty value
+     * is passed in; account lookups then fall back to the id through getResolvedAccountEntityId.
+     */
     private String accountEntityId;
 
     private Enums.CollectionType collectionType;
@@ -57,6 +67,7 @@
     /**
      * The id must contain at least two underscore-separated segments, or extractAccountEntityId
      * fails with an index error; for example, "3_a_a" gives the account entity id "3_a".
+     * getResolvedAccountEntityId derives the same value from the id when the stored one is empty.
      */
     public Collection(String collectionId) {
         this(
@@ -77,7 +88,8 @@
 
     /**
      * Takes the account entity id as given instead of splitting the id, but still derives the
-     * service type from collectionId.
+     * service type from collectionId. The given account entity id decides account lookups unless
+     * it is empty, in which case they fall back to the id.
      */
     public Collection(String collectionId, String accountEntityId) {
         this(
@@ -367,23 +379,16 @@
     }
 
     /**
-     * Filters the list in place, removing every collection whose account entity id differs from
-     * accountsId. When the stored account id is empty, it is derived from the collection id, for
-     * example "3_a_x" gives "3_a". Matches are gathered first and removed afterwards so that the
-     * loop does not change the list it is iterating.
+     * Filters the list in place, removing every collection that does not belong to accountsId as
+     * decided by belongsToAccount. When the stored account id is empty, it is derived from the
+     * collection id, for example "3_a_x" gives "3_a". Matches are gathered first and removed
+     * afterwards so that the loop does not change the list it is iterating.
      */
     public static void filterCollectionsForAccount(List<Collection> collections, String accountsId) {
         List<Collection> itemsToRemove = new ArrayList<>();
 
         for (Collection collection : collections) {
-            String accountEntityIdToMatch;
-            if (!StringUtils.isEmpty(collection.accountEntityId)) {
-                accountEntityIdToMatch = collection.accountEntityId;
-            } else {
-                accountEntityIdToMatch = BaseEntity.extractAccountEntityId(collection.getId());
-            }
-
-            if (!accountEntityIdToMatch.equals(accountsId)) {
+            if (!collection.belongsToAccount(accountsId)) {
                 itemsToRemove.add(collection);
             }
         }
@@ -392,6 +397,70 @@
         collections.removeAll(itemsToRemove);
     }
 
+    /**
+     * Returns a new list with the collections that belong to accountsId, in their original order,
+     * and leaves the given list untouched. Unlike filterCollectionsForAccount it decides each
+     * element on its own, so a matching collection is kept even if another element with the same
+     * id belongs to a different account.
+     */
+    public static List<Collection> collectionsForAccount(List<Collection> collections, String accountsId) {
+        List<Collection> result = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection.belongsToAccount(accountsId)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups collections by their resolved account entity id. Accounts appear in the order of
+     * their first collection, and each group keeps the order of the given list.
+     */
+    public static Map<String, List<Collection>> groupCollectionsByAccount(List<Collection> collections) {
+        Map<String, List<Collection>> groups = new LinkedHashMap<>();
+        for (Collection collection : collections) {
+            String resolvedAccountEntityId = collection.getResolvedAccountEntityId();
+            List<Collection> group = groups.get(resolvedAccountEntityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resolvedAccountEntityId, group);
+            }
+            group.add(collection);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the collections of the given collection type, in their original
+     * order, and leaves the given list untouched.
+     */
+    public static List<Collection> collectionsOfType(List<Collection> collections,
+                                                     Enums.CollectionType collectionType) {
+        List<Collection> result = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection.collectionType == collectionType) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the collections of the given service type, in their original
+     * order, and leaves the given list untouched.
+     */
+    public static List<Collection> collectionsOfService(List<Collection> collections,
+                                                        Enums.ServiceType serviceType) {
+        List<Collection> result = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection.serviceType == serviceType) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -400,12 +469,35 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or empty; use
+     * getResolvedAccountEntityId to find the owning account.
+     */
     public String getAccountEntityId() {
         return accountEntityId;
     }
 
     public void setAccountEntityId(String accountEntityId) {
         this.accountEntityId = accountEntityId;
+    }
+
+    /**
+     * Returns the stored account entity id, or derives it from the collection id when the stored
+     * value is empty; for example "3_a_x" gives "3_a". Deriving fails with an index error when the
+     * id has fewer than two underscore-separated segments.
+     */
+    public String getResolvedAccountEntityId() {
+        if (!StringUtils.isEmpty(accountEntityId)) {
+            return accountEntityId;
+        }
+        return BaseEntity.extractAccountEntityId(id);
+    }
+
+    /**
+     * True when the resolved account entity id equals accountsId; a null accountsId never matches.
+     */
+    public boolean belongsToAccount(String accountsId) {
+        return getResolvedAccountEntityId().equals(accountsId);
     }
 
     /**
